Recharge rows cannot be acted on. The adapter accepts an item click listener through setOnItemClickListener, but tapping a row never reaches it, so a screen that sets one gets silence. Make a tap report the row's current position to that listener. Screens should also be able to react to a long press, through setOnItemLongClickListener, with a callback that receives the position and returns whether it handled the press, so a handled press does not also count as a tap. A list with neither listener set must keep rows that respond to nothing, as today.

The adapter has half of a click feature. There is a public OnItemClickListener interface with an OnItemClick(int position) method, a setter that stores an implementation, and a field to hold it. The comment on that field says outright that the binding code does not read it. The view holder's constructor only calls ButterKnife.bind, and binding goes straight to filling the text views. Nothing attaches a touch handler to a row, so the stored listener is never called.

The effect on a caller is easy to state. Suppose a screen sets a listener and the user taps the third row. Today the listener's OnItemClick is not called at all. With the wiring in place it receives 2, the zero-based position of that row. For a long press, today there is not even an interface to implement. Afterwards a listener set through setOnItemLongClickListener receives the same 2 in OnItemLongClick.

I want the long press alongside the tap because the two interact on the same view. The platform fires a click on release if the long-press handler returns false, and suppresses it if the handler returns true. That is why the new callback returns a boolean where the existing one returns void. A void long-press callback would force the adapter to pick one answer for everybody, and a screen that only wants to look at some rows would have no way to let the ordinary tap through.

The tempting way to do this is to use the position parameter of onBindViewHolder, which is already declared final and could be captured directly by an anonymous class. I am not doing that. RecyclerView can shift rows after an insertion or removal without binding them again, so a captured number may go stale. If a row is bound at 2 and a new entry is then inserted at the top and announced as an insertion, the captured value stays 2 while the row really sits at 3. Asking the holder for getAdapterPosition when the event arrives gives 3.

That call can also answer RecyclerView.NO_POSITION, for example when a row is tapped while it is animating out after a removal. Passing that on would give a caller a negative index, which it would most likely feed straight into its own list. The handlers therefore check for it and stay quiet. The long-press handler returns false in that case, since nobody has handled anything.

The second question is when to attach the handlers. Doing it once in the holder's constructor would be shorter, but View.setOnClickListener makes the view clickable as a side effect, and the long-press setter makes it long-clickable in the same way. Rows would then consume touches, play the click sound and be announced as actionable by accessibility services even where no listener exists. RechargeListFra constructs the adapter with a context and its beans, and a screen that wants a plain list should keep plain rows. So binding attaches a handler only when the matching listener is set.

That choice has a cost which I would rather document than hide. A row that is bound before the listener is set does not start reporting until it is bound again. Calling notifyDataSetChanged from the setter would remove that limit, but it would redraw the whole list as a side effect of a plain setter, and RecyclerView rejects such a call while it is computing a layout. Setting the listener right after construction is the normal order, so a comment on the setter stating the rule is enough.

The reverse direction needs care as well. If a listener is cleared by passing null, rows already bound keep their handler, so each handler looks at the field again at the time of the event and does nothing when it is null. Reading the field late has another benefit: replacing one listener with another takes effect at once on rows that already have a handler, because the handler never holds the old object. Such rows do remain clickable after clearing, which is harmless.

Existing signatures stay as they are. OnItemClick keeps its capital letter, since implementers depend on it, and the new method follows the same spelling so the two interfaces read as a pair. I use anonymous classes and not lambdas, because the module's language level still has to be checked and nothing here is worth depending on it. The field comment about the listener not being read becomes false, so it has to be rewritten too.

A test should pin down four things. With a click listener set, performing a click on the row at position 2 delivers 2. After an insertion above it, the same row delivers 3. A long-press callback returning true or false has that value passed back by the view's handler. With no listeners set, a bound row gains neither clickable nor long-clickable state from the adapter.

@@ -26,18 +26,32 @@
     private Context context;
     private List<DataListBean> list;
     /**
-     * The listener is stored by setOnItemClickListener. The binding code shown here does not read
-     * it.
+     * Told when a row is tapped. Binding attaches no tap handler while this is null.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Told when a row is held down. Binding attaches no long-press handler while this is null.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public RechargeListAdapter(Context context, List<DataListBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Set this before the rows are bound. A row bound without a listener starts to report taps
+     * only when it is next bound.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Long-press counterpart of setOnItemClickListener, with the same rule about when to set it.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -54,6 +68,32 @@
             ButterKnife.bind(this, view);
         }
 
+        // The position is read when the event arrives, because rows can move after binding.
+        void reportClicks() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClick(position);
+                    }
+                }
+            });
+        }
+
+        void reportLongClicks() {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.OnItemLongClick(position);
+                }
+            });
+        }
+
     }
 
     @Override
@@ -66,6 +106,13 @@
 
     @Override
     public void onBindViewHolder(RechargeListAdapter.ViewHolder holder, final int position) {
+        // Attaching a handler makes the row clickable, so rows without a listener get none.
+        if (onItemClickListener != null) {
+            holder.reportClicks();
+        }
+        if (onItemLongClickListener != null) {
+            holder.reportLongClicks();
+        }
         holder.tvAdTime.setText(list.get(position).adtime);
         // The amount always gets a "+" prefix, for example money "50" shows "+50".
         holder.tvMoney.setText("+" + list.get(position).money);
@@ -88,4 +135,11 @@
     public interface OnItemClickListener {
         void OnItemClick(int position);
     }
+
+    /**
+     * 长按事件回调接口，返回 true 表示已处理，松手后不再触发点击事件
+     */
+    public interface OnItemLongClickListener {
+        boolean OnItemLongClick(int position);
+    }
 }
